The wrench icon that the shared sidebar lambda draws always has no content description, so screen readers pass over it without saying anything. Screens that want the same tinted wrench with a spoken label have no way to get it today. Please provide an icon-drawing lambda that carries a caller-chosen accessibility label. The shared instance must keep drawing exactly as it does now.

Today invoke(Object, Object) picks its role with `this != instance`. Only the single shared object draws the icon. Every other object forwards its captured arguments to SidebarItem.createSidebarItem. The drawing path then calls IconKt.b with `null` as the second argument, changed value 54 and default mask 4. So the only icon lambda there is has a hard-coded null description, and the identity check leaves no room for a second instance with a label. Any new object would be taken for a SidebarItem restart and forwarded.

The identity test is what blocks the feature. I replace it with a private final `drawsIcon` flag that is fixed at construction. The package-private no-arg constructor sets it to true. The public sixteen-argument constructor sets it to false and delegates to a new private constructor that does the assignments. A static factory, withContentDescription, builds further icon-drawing instances. I store the label in the existing `$message` field rather than adding another field, because the icon path reads nothing else and the field already holds a string. I considered a separate subclass, but the class is final and its two roles already live side by side, so one flag is the smaller step. When the factory gets null it returns the shared instance, since that draws the same thing.

The changed bits need care. 54 is 6 + 48, which tells the callee that both the icon and the description are static. That holds for a null literal. It does not hold for a string read from an instance field. With a label, I pass 6 so only the icon is marked static and the description is treated as uncertain. The default mask 4 and the getIconTint call stay as they are. Four comments become false and I mend them: the file header that says "chosen by identity", the Javadoc calling `instance` the one drawing instance, the comment in invoke that says a reference comparison picks the role, and the comment that explains 54.

Two examples. The shared instance invoked with changed 0 draws the wrench with description null and changed 54, before and after, so the singleton's composable lambda with key 284147570 behaves the same. A SidebarItem restart object built through the public constructor still has `drawsIcon` false and still forwards all sixteen values plus the Composer and Integer. `withContentDescription("Tools")` has no equivalent today. With the new lines it draws the wrench with "Tools" and changed 6. `withContentDescription(null)` returns `instance` itself.

One thing does change. Code in the package that calls `new SidebarSubItemLambda()` directly would now get an icon drawer instead of a forwarder with null icon and message. That forwarding was probably never meaningful, but usages of the no-arg constructor still have to be checked. A test should pin down three things: the shared instance and a null factory call both pass null and 54, a labelled instance passes its label and 6, and a public-constructor instance still reaches createSidebarItem.

@@ -1,9 +1,11 @@
 /*
- * One class serves two roles, chosen by identity in invoke. The shared instance, built with null
- * and zero values, is the body of the composable lambda kept by SidebarComposableSingletons, and
- * it draws the wrench icon tinted through SidebarSubItemComposables.getIconTint. Any other
- * instance holds a SidebarItem call's arguments. It passes them, with the Composer and Integer it
- * receives, to SidebarItem.createSidebarItem.
+ * One class serves two roles, fixed when an instance is built and checked in invoke. The shared
+ * instance, built with null and zero values, is the body of the composable lambda kept by
+ * SidebarComposableSingletons, and it draws the wrench icon tinted through
+ * SidebarSubItemComposables.getIconTint. withContentDescription builds further icon-drawing
+ * instances whose icon carries an accessibility label. An instance built through the public
+ * constructor holds a SidebarItem call's arguments. It passes them, with the Composer and Integer
+ * it receives, to SidebarItem.createSidebarItem.
  */
 package sidebar;
 
@@ -26,10 +28,22 @@
  */
 public final class SidebarSubItemLambda implements Function2 {
     /**
-     * The one instance whose invoke draws the icon. All its captured fields are null, zero or
-     * false, and that path never reads them.
+     * The shared instance whose invoke draws the icon with no content description. All its
+     * captured fields are null, zero or false, and the icon path reads only $message.
      */
     public static final SidebarSubItemLambda instance = new SidebarSubItemLambda();
+
+    /**
+     * Returns an icon-drawing instance whose icon carries the given content description, held in
+     * $message. A null description returns the shared instance. Every other captured field stays
+     * null, zero or false.
+     */
+    public static SidebarSubItemLambda withContentDescription(String contentDescription) {
+        if (contentDescription == null) {
+            return instance;
+        }
+        return new SidebarSubItemLambda(true, null, contentDescription, 0L, 0L, false, false, false, false, false, false, null, null, null, 0, 0, 0);
+    }
 
     public final ImageVector $icon;
     public final String $message;
@@ -47,12 +61,18 @@
     public final int $$changed;
     public final int $$changed1;
     public final int $$default;
+    private final boolean drawsIcon;
 
     SidebarSubItemLambda() {
-        this(null, null, 0L, 0L, false, false, false, false, false, false, null, null, null, 0, 0, 0);
+        this(true, null, null, 0L, 0L, false, false, false, false, false, false, null, null, null, 0, 0, 0);
     }
 
     public SidebarSubItemLambda(ImageVector icon, String message, long iconTint, long textColor, boolean selected, boolean highlighted, boolean showContent, boolean loading, boolean enabled, boolean showShortcuts, Integer iconPaddingEnd, Function0 onClick, Function2 content, int changed, int changed1, int defaults) {
+        this(false, icon, message, iconTint, textColor, selected, highlighted, showContent, loading, enabled, showShortcuts, iconPaddingEnd, onClick, content, changed, changed1, defaults);
+    }
+
+    private SidebarSubItemLambda(boolean drawsIcon, ImageVector icon, String message, long iconTint, long textColor, boolean selected, boolean highlighted, boolean showContent, boolean loading, boolean enabled, boolean showShortcuts, Integer iconPaddingEnd, Function0 onClick, Function2 content, int changed, int changed1, int defaults) {
+        this.drawsIcon = drawsIcon;
         this.$icon = icon;
         this.$message = message;
         this.$iconTint = iconTint;
@@ -73,10 +93,10 @@
 
     @Override
     public Object invoke(Object composer, Object num) {
-        // A reference comparison picks the role. Any instance other than the shared one forwards
-        // everything to createSidebarItem, passing the Integer through without unboxing. The
-        // shared one unboxes it as a Number and draws the icon.
-        if (this != instance) {
+        // The role fixed at construction picks the path. An instance built from a SidebarItem
+        // call forwards everything to createSidebarItem, passing the Integer through without
+        // unboxing. An icon-drawing one unboxes it as a Number and draws the icon.
+        if (!this.drawsIcon) {
             return SidebarItem.createSidebarItem(this.$icon, this.$message, this.$iconTint, this.$textColor, this.$selected, this.$highlighted, this.$showContent, this.$loading, this.$enabled, this.$showShortcuts, this.$iconPaddingEnd, this.$onClick, this.$content, this.$$changed, this.$$changed1, this.$$default, (Composer) composer, (Integer) num);
         }
         invoke((Composer) composer, ((Number) num).intValue());
@@ -92,10 +112,13 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(284147570, changed, -1, "com.example.gallery.ui.sidebar.ComposableSingletons$SidebarSubItemKt.lambda$284147570.<anonymous> (SidebarSubItem.kt:400)");
             }
-            // Changed value 54 (6 + 48) marks the first two arguments as static, and default mask
-            // 4 (bit 2) leaves the third argument, passed as null, to the callee's default. The
-            // tint is read through getIconTint with this composer and a changed value of 0.
-            IconKt.b(WrenchOutlined16Icon.getWrenchOutlined16(), null, null, SidebarSubItemComposables.getIconTint(composer, 0), composer, 54, 4);
+            // Without a content description, changed value 54 (6 + 48) marks the first two
+            // arguments as static. With one, 6 marks only the icon as static, because the
+            // description comes from this instance rather than a literal. Default mask 4 (bit 2)
+            // leaves the third argument, passed as null, to the callee's default. The tint is
+            // read through getIconTint with this composer and a changed value of 0.
+            String description = this.$message;
+            IconKt.b(WrenchOutlined16Icon.getWrenchOutlined16(), description, null, SidebarSubItemComposables.getIconTint(composer, 0), composer, description == null ? 54 : 6, 4);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
